The axe raider picks its basic attack uniformly at random every time it becomes idle near its target, so it often does the same swing two or three times in a row. That looks mechanical and makes the fight feel less varied than the four attacks allow. The chooser should by default never hand out the same basic attack twice in a row while another basic is available, and mob setups that want the old fully random behaviour should be able to ask for it. Spit and idle picks should keep working exactly as they do today.

Right now the goal fires once the mob has been idle for two checks with a live target. `m_8056_` passes `chooseAttack()` straight into `mob.setActionState` and then zeroes `actionTicks`. `chooseAttack` builds a list of the four basics and, while `spitty_cd` is at or below 0, a list holding spit. It filters both by distance, returns spit if it survived, and otherwise shuffles the basics and takes the first. Nothing remembers what was chosen before. Each pick among the basics is an independent one-in-four draw, so a repeat right after any basic happens a quarter of the time.

The cause is plain: the goal holds no state about previous choices except `idleDelay`. To avoid repeats, the goal has to remember the last basic it handed out and leave it out of the next draw. The goal instance already holds per-mob state (`idleDelay`), so a field next to it fits. I add `lastBasic`, starting at 0, which is not a basic state and so excludes nothing before the first pick.

I record the choice in `m_8056_` rather than inside `chooseAttack`. I store the returned state in a local, and if it is a basic (1 to 4) I save it in `lastBasic` before calling `setActionState`. That keeps `chooseAttack` a pure chooser apart from its reads of the mob. It also means a spit pick (5) or an idle pick (0) leaves the memory alone. So after basic 3, then spit, the next basic still avoids 3, which is what a player would perceive as a repeat of the melee pattern.

The exclusion sits right after the distance filter on `basics`. If repeats are being avoided and more than one basic is left, I remove `Integer.valueOf(lastBasic)` from the list. Boxing matters here: `List.remove(int)` would remove by index, so the call must take the object overload. When `lastBasic` is 0 the removal finds nothing and the list stays at four. Given `isValidForDistance`, the basics list after filtering is either all four (distance below 6) or empty. So in practice the guard means "at close range, draw from the other three". The size check is still worth keeping so the code never empties the list on its own if the distance bands change later.

The basics removal comes before the spit preference is applied, but that order is harmless. Spit still wins whenever it survives the filter, because that branch returns before the basics are touched. Spit is unaffected by the option: it can follow itself as often as the cooldown allows, since `spitty_cd` already governs it.

There is also the last-resort return at the end of `chooseAttack`, which draws `m_188503_(4) + 1`. That path is reached only when both lists end up empty and the distance is not above 5. With the current bands it is practically never hit, but it should not quietly reintroduce repeats. I move it into a small `randomBasic` helper. When avoidance is off, or `lastBasic` is not a basic, it draws 1 to 4 as before. Otherwise it draws 1 to 3 and steps over the previous attack by incrementing any pick at or above `lastBasic`. With `lastBasic` 2 that gives 1, 3 or 4. With 4 it gives 1, 2 or 3. With 1 it gives 2, 3 or 4. Each outcome is equally likely and no second draw is needed. A small `isBasic` helper (state between 1 and 4) serves both this and the recording in `m_8056_`.

For configurability, I split the constructor. The existing one-argument constructor delegates to a new `AxeChooseAttack(mob, avoidRepeats)` with `true`, so the improvement applies to every mob that registers the goal the usual way. A setup that wants the previous uniform behaviour passes `false`. With `false`, the removal is skipped and `randomBasic` uses the four-way draw, so every result matches today's logic. The existing constructor signature stays, so any registration code keeps compiling. The only thing it notices is the changed distribution. I considered a mutable setter, but a final field set at construction is simpler and matches how the goal is otherwise fixed once built.

An example under the current lines: the mob last swung with state 3, the target is at distance 4, and `spitty_cd` is 100. Spit is not offered, basics stay [1, 2, 3, 4], and the shuffle returns 3 with probability one quarter. Under the new lines, with the default constructor, basics become [1, 2, 4] and each comes up one third of the time. 3 cannot follow 3. At distance 10 with spit on cooldown, both lists are empty and `dist > 5` holds, so 0 is returned in both versions. `lastBasic` stays 3 because 0 is not a basic.

Some edge cases. The memory is per goal instance, so it survives target switches. A mob that finishes a combo on one player and turns to another still avoids its last swing, which seems fine and probably unnoticeable. The first pick after spawning has `lastBasic` 0 and draws from all four. `idleDelay` handling and the `actionTicks` reset are untouched, so the tick windows of the chosen attack still count from 0.

The comments need to stay honest. The class javadoc gains a sentence on the no-repeat default and on spit and idle not counting. The "Otherwise random basic" and fallback comments mention that the previous basic is already left out. The new fields and the two-argument constructor get short comments explaining the flag.

A test should pin down the distinct-consecutive property and its scope. Over many idle cycles at distance below 6 with `spitty_cd` kept positive, no two consecutive basic states may be equal with the default constructor. With `false`, repeats must be possible. A spit in between must not reset the exclusion. The test should also cover `randomBasic` in isolation, checking that each `lastBasic` from 1 to 4 never yields itself and that every other basic is reachable.

@@ -11,7 +11,9 @@
 
 /**
  * Picks the next action state (1 to 4 basic, 5 spit) once the mob is idle with a live target. The
- * attack goals then run off that state.
+ * attack goals then run off that state. By default the same basic attack is never picked twice in
+ * a row while another basic is available; spit and idle picks do not count as a basic and leave
+ * that memory alone.
  */
 public class AxeChooseAttack extends Goal {
     private final AxeRaiderEntity mob;
@@ -19,8 +21,23 @@
     // Delay before picking an attack
     private int idleDelay = 0;
 
+    // Whether the basic attack chosen last time is kept out of the next pick
+    private final boolean avoidRepeats;
+
+    // Last basic attack state (1 to 4) handed out, 0 before the first one
+    private int lastBasic = 0;
+
     public AxeChooseAttack(AxeRaiderEntity mob) {
+        this(mob, true);
+    }
+
+    /**
+     * @param avoidRepeats when true, the basic attack picked last time is left out of the next
+     *                     pick as long as another basic is still available
+     */
+    public AxeChooseAttack(AxeRaiderEntity mob, boolean avoidRepeats) {
         this.mob = mob;
+        this.avoidRepeats = avoidRepeats;
         this.m_7021_(EnumSet.noneOf(Flag.class));
     }
 
@@ -48,7 +65,12 @@
     public void m_8056_() {
         idleDelay = 0;
 
-        mob.setActionState(chooseAttack());
+        int state = chooseAttack();
+        // Only basics are remembered; spit (5) and idle (0) keep the previous basic.
+        if (isBasic(state)) {
+            lastBasic = state;
+        }
+        mob.setActionState(state);
         // actionTicks is zeroed after the state is set, so the chosen attack's tick windows count
         // from 0.
         mob.actionTicks = 0;
@@ -79,6 +101,11 @@
 
         // Filter for distance
         basics.removeIf(state -> !isValidForDistance(state, dist));
+        // Keep the previous basic out of the draw while others remain. Boxed so the value, not an
+        // index, is removed.
+        if (avoidRepeats && basics.size() > 1) {
+            basics.remove(Integer.valueOf(lastBasic));
+        }
         // Below 6 every state passes, from 6 up to 30 only spit does, and at 30 or more nothing in
         // either list passes.
         specials.removeIf(state -> !isValidForDistance(state, dist));
@@ -90,7 +117,7 @@
             return specials.get(0);
         }
 
-        // Otherwise random basic
+        // Otherwise random basic (the previous one is already left out when repeats are avoided)
         if (!basics.isEmpty()) {
             Collections.shuffle(basics);
             return basics.get(0);
@@ -102,8 +129,24 @@
             return 0;
         }
 
-        // Fallback: random basic attack 1-4
-        return mob.m_217043_().m_188503_(4) + 1;
+        // Fallback: random basic attack 1-4, skipping the previous one when repeats are avoided
+        return randomBasic();
+    }
+
+    private int randomBasic() {
+        if (!avoidRepeats || !isBasic(lastBasic)) {
+            return mob.m_217043_().m_188503_(4) + 1;
+        }
+        // Draw from the three other basics and step over the previous one
+        int pick = mob.m_217043_().m_188503_(3) + 1;
+        if (pick >= lastBasic) {
+            pick++;
+        }
+        return pick;
+    }
+
+    private boolean isBasic(int state) {
+        return state >= 1 && state <= 4;
     }
 
     private boolean isValidForDistance(int state, double dist) {
